The video hall's two lists never scroll on their own when the playing entry changes in code. When the parent restores a history entry, the category and item are marked, but both lists stay wherever they were scrolled. An entry far down either list is marked out of sight.

Focusing a category has a similar problem. The detail list is refilled with that category's resources but keeps its old scroll offset. The playing item may not be in view, and other categories may open part-way down.

Wanted behaviour:
- Whenever the playing entry is set in code, or a category's resources are loaded, both lists should bring the relevant entry into view.
- The playing item should appear with some room above it.
- A list that is not showing the playing category should start at its first item.

The fragment keeps three indexes: currentClassPosition, currentPlayingPosition and currentDetailPosition. It pushes them into two adapters as highlight positions through setPosition, setCommonPosition and setCurrentPosition. Every path that changes those indexes only redraws the adapters; none of them touches either LinearLayoutManager. After mClassLayoutManager and mDetailLayoutManager are created in initUI and handed to the lists, nothing calls them again. The lists only move when the user moves focus with the remote.

That is fine while the user drives the change, because the item being pressed is already on screen. The parent also changes the state in code, though. VideoHallFragment calls setCurrentPlaying with two integers parsed from a stored history string. It also calls setData followed by initPlayingState when the video changes. In setCurrentPlaying the detail adapter is reloaded with the resources of classPosition, and the highlight goes on detailPosition. The list itself stays where its layout manager left it.

Take a restored entry of category 4, item 37, where only the first handful of detail rows fit on screen. Today item 37 is marked but sits far below the fold. The user has to scroll down with the remote to find out what is actually playing. The same applies to the category column when category 4 is below the visible part.

The second gap is in dealPlayingView, which the category focus listener calls right after videoDetailAdapter.setNewInstance(bean.getResource()). Suppose category 2, item 5 is playing. Focusing category 2 today passes 5 to setCurrentPosition and redraws, but nothing ensures item 5 is on screen. Focusing category 3 passes -1 and redraws. The layout manager then probably keeps its previous anchor, so the new category can open halfway down its list. In both cases the highlight logic is right and only the viewport is wrong.

I want one private helper that both situations call. It takes a list view, its LinearLayoutManager and a target index. It clamps the index into the list's current item count and scrolls with scrollToPositionWithOffset.

For the offset I use a third of the layout manager's height, held in a small private constant. The item then lands with a few neighbours visible above it rather than glued to the top edge. Centring exactly would need the item's own height, which is unknown before layout, so a fixed fraction is the honest choice.

The scroll is posted to the list view rather than run immediately. In setCurrentPlaying, during a history restore, the fragment may just have been created. Its lists may not be measured yet, and getHeight would give 0.

Posting also matters for ordering. The parent calls setData and then initPlayingState, and separately calls setCurrentPlaying. Each of these posts its own scrolls, and posted runnables run in the order they were posted. So for a given list the last requested position wins, which is exactly the state the indexes end up in.

I read the count inside the posted runnable through layoutManager.getItemCount(). That reflects whatever adapter content is current when the scroll actually happens. An empty list is simply left alone.

I considered scrolling with RecyclerView.scrollToPosition on the views directly. mClassCy is a MainRecyclerView, which probably extends RecyclerView through FocusKeepRecyclerView, but that still has to be checked. The layout managers are certainly LinearLayoutManager instances, and scrollToPositionWithOffset is what gives control over the offset. So the helper takes a plain View, used only for post, and the layout manager for everything else.

I also considered checking whether the target is already fully visible and skipping the scroll. Right after setNewInstance the old children still carry stale layout positions until the next layout pass. That check could give a wrong answer, so the helper always scrolls. A scroll to an item already in place just settles it at the same offset.

These are the call sites. setData scrolls both lists to 0, since it shows the first category's resources, and the comment there explains that the new data starts from the top. initPlayingState resets the indexes to 0 and reloads both adapters from videoHallBeanList, so it scrolls both lists to 0 too.

setCurrentPlaying reveals currentPlayingPosition in the category list and currentDetailPosition in the detail list. Both calls come after the existing adapter updates, so the clamp sees the reloaded resources. dealPlayingView reveals detailPosition when the focused category is the playing one, and 0 otherwise. I reword its doc example to state both outcomes. onKeuOk needs nothing: the pressed item is focused and therefore visible, and its category was the last one focused.

Clamping covers the edge cases. A negative index, or one past the end because stored history no longer matches the current resources, lands on the first or last item instead of being silently dropped. That only affects the viewport. The adapters still get the raw indexes exactly as before, so the highlight positions do not change.

With the new lines, the restore example of category 4, item 37 moves the category column so category 4 sits a third of the way down. The detail list moves so item 37 sits a third of the way down, unless it is near the end and the list bottoms out. Focusing category 3 while category 2 plays now always opens category 3 at item 0. Focusing category 2 again brings item 5 back into view.

No public signature changes, so setData, initPlayingState, setCurrentPlaying and getFirstItemState keep compiling for the parent with the same results. A test should drive setCurrentPlaying with a position beyond the first screen, let the posted runnable run, and assert the detail layout manager's first visible position is at or just above the target. It should also check that focusing a non-playing category after scrolling leaves the detail list at position 0, and that an out-of-range detail index scrolls to the last item without throwing.

@@ -63,6 +63,12 @@
     private boolean mIsFirst = true;
 
     /**
+     * An item brought into view by revealPosition is placed one n-th of the list height below the
+     * top edge, so a few neighbours stay visible above it.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
+    /**
      * 切换系列的监听器
      */
     private SwitchSeriesListener mSwitchSeriesListener;
@@ -117,6 +123,10 @@
         /*同步更新分类和系列数据*/
         videoClassAdapter.setNewInstance(beanList);
         videoDetailAdapter.setNewInstance(beanList.get(0).getResource());
+        // New data starts from its first category and first item, so neither list keeps the
+        // scroll offset of what it showed before.
+        revealPosition(mClassCy, mClassLayoutManager, 0);
+        revealPosition(mDetailRy, mDetailLayoutManager, 0);
     }
 
     @Override
@@ -260,6 +270,23 @@
     }
 
     /**
+     * Scrolls a list so that position is in view, one REVEAL_OFFSET_DIVISOR-th of the list height
+     * below its top edge. Positions outside the list are clamped to the first or last item, and an
+     * empty list is left alone. The scroll is posted so it uses the measured height; calls made in
+     * a row run in the same order, so the last requested position wins.
+     */
+    private void revealPosition(View list, LinearLayoutManager layoutManager, int position) {
+        list.post(() -> {
+            int count = layoutManager.getItemCount();
+            if (count <= 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(position, count - 1));
+            layoutManager.scrollToPositionWithOffset(target, layoutManager.getHeight() / REVEAL_OFFSET_DIVISOR);
+        });
+    }
+
+    /**
      * 切换视频时，恢复第一个ITEM的状态
      */
     public void initPlayingState(){
@@ -275,6 +302,9 @@
         videoClassAdapter.notifyDataSetChanged();
         videoClassAdapter.setNewInstance(videoHallBeanList);
         videoDetailAdapter.setNewInstance(videoHallBeanList.get(0).getResource());
+        // Both lists return to their first item along with the indexes.
+        revealPosition(mClassCy, mClassLayoutManager, 0);
+        revealPosition(mDetailRy, mDetailLayoutManager, 0);
 
     }
 
@@ -296,6 +326,10 @@
         currentDetailPosition = detailPosition;
             videoDetailAdapter.setCurrentPosition(currentDetailPosition);
             videoDetailAdapter.notifyDataSetChanged();
+        // A restored entry may sit far down either list, so bring the playing category and the
+        // playing item into view; the marks set above can then be seen without scrolling.
+        revealPosition(mClassCy, mClassLayoutManager, currentPlayingPosition);
+        revealPosition(mDetailRy, mDetailLayoutManager, currentDetailPosition);
     }
 
     public boolean getFirstItemState(){
@@ -308,17 +342,19 @@
     }
 
     /**
-     * Example: category 2 item 5 is playing. Focusing category 2 passes 5 to the detail adapter;
-     * focusing category 3 passes -1, an index no item has.
+     * Example: category 2 item 5 is playing. Focusing category 2 passes 5 to the detail adapter
+     * and scrolls the detail list to item 5; focusing category 3 passes -1, an index no item has,
+     * and scrolls the detail list back to its first item.
      */
     private void dealPlayingView(int position, int detailPosition) {
         if (currentPlayingPosition == position) {
             videoDetailAdapter.setCurrentPosition(detailPosition);
             videoDetailAdapter.notifyDataSetChanged();
+            revealPosition(mDetailRy, mDetailLayoutManager, detailPosition);
         } else {
             videoDetailAdapter.setCurrentPosition(-1);
             videoDetailAdapter.notifyDataSetChanged();
-
+            revealPosition(mDetailRy, mDetailLayoutManager, 0);
         }
     }
 
